The photo grid under each goods comment needs to behave better. Today every photo a comment carries is laid out, so a comment with many photos stretches the detail page by several rows. A comment with no photos still sets up an empty grid. Blank photo entries show as broken cells. Binding also fails outright if the photo list handed over is not an `ArrayList`.

The grid should show at most two rows, which is eight photos. It should be hidden when there are none and should ignore blank entries. Tapping any photo should still open the preview of all of that comment's photos, starting at the tapped one.

Right now `convert` passes `item.getImages()` straight into a new `GoodCommentPhotoAdapter` on a four-column `GridLayoutManager`. Every photo the comment has ends up in the grid, with no upper bound. The same list goes into `PhotoItemClickListener`, and its constructor casts it with `(ArrayList<String>) images`. The comment next to that cast already admits that anything other than an `ArrayList` throws `ClassCastException`. The list probably comes from JSON parsing, which usually yields an `ArrayList`, so this holds by accident rather than by design. A single comment with ten photos fills three rows of the grid, and a long comment list on the goods detail page grows quickly.

The grid also does nothing special when the comment has no photos. The recycler gets an adapter over an empty or null list and stays in the layout. When rows are recycled, the previous row's adapter is simply replaced, so nothing depends on the old state, and I want to keep it that way.

I want one cleaned-up photo list per row, built by a small static helper, `copyPhotos`. It returns a fresh `ArrayList`, treats a null list as empty and drops null or blank paths. That one list then drives everything. If it is empty, the recycler goes `GONE` and its adapter is cleared. Otherwise the recycler is made `VISIBLE`, so a recycled row that was hidden comes back. The grid gets at most `MAX_GRID_PHOTOS` (8) entries, copied from the front of the list. The click listener gets the whole list. Because the grid holds the first eight entries of the same list, a tapped grid position is also the correct index into the full list. `onItemClick` can keep passing `position` to `BGAPhotoPickerPreviewActivity.newIntent` unchanged, and the preview can still page past the eighth photo.

I considered keeping the listener's `List<String>` constructor and just replacing the cast with `new ArrayList<>(images)`. That would fix the exception but leave the grid and the preview free to disagree about indexes once blank entries are dropped. Building the list once in `convert` and giving the listener an `ArrayList<String>` directly removes the cast entirely. The field can become `final`. The listener is a package-private inner class used only here, so changing its constructor parameter affects nobody else. The grid list is built with an explicit `new ArrayList<String>(photos.subList(...))` rather than a view. That way the adapter owns an independent list, and the diamond does not have to infer through a conditional.

Two examples. A comment with ten image paths today shows three rows of four, four and two cells, and tapping cell 9 previews all ten from index 9. With the new lines it shows two rows of four, eight cells in all, and tapping cell 7 opens the preview of all ten at index 7. A comment whose image list is null today still gets an adapter and takes part in layout. With the new lines the grid is `GONE`. A list like ["a", "", "b"] today produces a blank cell in the middle. With the new lines it becomes ["a", "b"] in both grid and preview, so tapping "b" previews index 1 as expected.

The span count moves into a `GRID_SPAN_COUNT` constant next to the cap, so the two-row limit reads as two times four. The class header comment and the listener's doc comment describe the old behaviour and need to say that the grid shows at most eight photos, is hidden when empty, and that the preview covers them all. The comment about the cast goes away along with the cast. The Chinese comment about disabling nested scrolling stays with its line.

Callers are unaffected. The activity still builds the adapter from `result.getCommentList()`, and the public constructor and item type stay the same. The rating bar, name, text, time and avatar binding stay exactly as they are. The arguments passed to the preview intent stay the same apart from the list now being the cleaned copy.

A test should pin down four cases: null, empty and all-blank image lists hide the grid; exactly eight photos show all eight; nine or more show eight while the listener holds them all; and a tapped position maps to the same path in both lists. It should also bind a photo-less row into a recycled view that had photos, to confirm the grid is hidden and then shown again when the next row has photos.

@@ -1,7 +1,8 @@
 /*
  * Fills each goods comment row with the commenter's avatar, name, text, time and star score. It
- * also fills a four-column grid of the comment's photos. Tapping a photo opens a full-screen
- * preview of that comment's photos, starting at the tapped one.
+ * also fills a four-column grid with at most two rows of the comment's photos, and hides the grid
+ * when the comment has none. Tapping a photo opens a full-screen preview of all of that comment's
+ * photos, starting at the tapped one.
  */
 package com.cysarex.ixlarex.goodsdetail.adapter;
 
@@ -28,6 +29,10 @@
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsDetailInfo.ResultBean.CommentListBean, BaseViewHolder> {
 
+    private static final int GRID_SPAN_COUNT = 4;
+    // Two rows of the grid; the preview still shows every photo.
+    private static final int MAX_GRID_PHOTOS = GRID_SPAN_COUNT * 2;
+
     public GoodsCommentAdapter(@Nullable List<GoodsDetailInfo.ResultBean.CommentListBean> data) {
         super(R.layout.item_goods_deital_comment, data);
     }
@@ -40,27 +45,38 @@
                 .setText(R.id.tv_goods_content, item.getComment())
                 .setText(R.id.tv_time, item.getCreate_time());
         RecyclerView recycler = helper.getView(R.id.recycler);
-        BaseQuickAdapter<String, CommonViewHolder> adapter = new GoodCommentPhotoAdapter(item.getImages());
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recycler.setAdapter(adapter);
-        //使得recyclerView不滑动
-        recycler.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener(new PhotoItemClickListener(item.getImages()));
+        ArrayList<String> photos = copyPhotos(item.getImages());
+        if (photos.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            recycler.setAdapter(null);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            ArrayList<String> gridPhotos = photos;
+            if (photos.size() > MAX_GRID_PHOTOS) {
+                gridPhotos = new ArrayList<String>(photos.subList(0, MAX_GRID_PHOTOS));
+            }
+            BaseQuickAdapter<String, CommonViewHolder> adapter = new GoodCommentPhotoAdapter(gridPhotos);
+            recycler.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+            recycler.setAdapter(adapter);
+            //使得recyclerView不滑动
+            recycler.setNestedScrollingEnabled(false);
+            // The grid holds the first photos of the same list, so grid positions match the preview.
+            adapter.setOnItemClickListener(new PhotoItemClickListener(photos));
+        }
         RatingBar ratingBar = helper.getView(R.id.rb_comment_star);
         // The score sets the number of filled stars on the rating bar.
         ratingBar.setRating(item.getScore());
     }
 
     /**
-     * Holds one comment's photo list so the preview shows the photos of the row that was tapped.
+     * Holds one comment's full photo list so the preview shows all photos of the row that was
+     * tapped, including those beyond the grid.
      */
     class PhotoItemClickListener implements OnItemClickListener {
-        private ArrayList<String> photos = new ArrayList<>();
+        private final ArrayList<String> photos;
 
-        public PhotoItemClickListener(List<String> images) {
-            // The list passed in must really be an ArrayList, or this cast throws
-            // ClassCastException.
-            this.photos = (ArrayList<String>) images;
+        public PhotoItemClickListener(ArrayList<String> photos) {
+            this.photos = photos;
         }
 
         @Override
@@ -69,4 +85,20 @@
             mContext.startActivity(BGAPhotoPickerPreviewActivity.newIntent(mContext, 6, photos, photos, position, true));
         }
     }
+
+    /**
+     * Copies a comment's photo paths into a fresh list, leaving out null and blank entries.
+     */
+    private static ArrayList<String> copyPhotos(@Nullable List<String> images) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (images == null) {
+            return photos;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
 }
